The image grid can either show every image or cap at exactly three, and that three is hard-coded. Screens that want a different preview size, such as four or six thumbnails, cannot get it without another copy of the adapter. The adapter should accept any maximum number of thumbnails. Existing callers that pass true or false must keep getting exactly three or all images.

Today the adapter's only option is the boolean `isLimitImgNum` passed to its constructor. `getCount` checks `isLimitImgNum && list.size() > 3` and returns 3 in that case, otherwise `list.size()`. The number three is a literal inside that condition, so the flag can only switch between "all" and "three". A list screen that wants a slightly larger preview has no way to ask for it. A grid that wants a single cover image has none either. The cap lives entirely in `getCount`, and the `NineGridAdapter` base probably lays out as many cells as `getCount` reports. So changing that one number is enough to change how many thumbnails appear.

I want an integer maximum that the caller chooses, with the boolean form kept as a thin wrapper. I'll add a second constructor taking `int maxImgNum`, where zero or a negative value means no limit. The existing `(Context, List, boolean)` constructor will delegate to it, passing a named default of 3 when the flag is true and 0 when it is false. Callers currently pass the literals `true` and `false`, so overload resolution stays unambiguous and they get the same counts as before. I considered a setter instead, but the limit is a property of how the grid is built. Changing it after the adapter is attached would also need the grid to re-lay out. A constructor argument matches how the flag is supplied now.

I'll keep the `isLimitImgNum` field, derived as `maxImgNum > 0`, so the existing name and its meaning stay consistent. `getCount` then tests `maxImgNum > 0 && list.size() > maxImgNum` and returns `maxImgNum`. The null-list branch is untouched and still returns 0. The comment in `getCount` gives an example of five images becoming three. It needs to be restated in terms of the configured maximum so it does not imply that three is the only possible cap.

Some examples, present behaviour then new. Five images with the flag true: count 3 today, and still 3, because the boolean constructor maps true to the default of 3. Five images with the flag false: 5 today and 5 afterwards, since false maps to 0, meaning unlimited. Five images built with a maximum of 4: this is impossible today, and afterwards gives 4, so positions 0 to 3 are requested. Two images with a maximum of 4 give 2, because the list is shorter than the cap. A maximum of 0 or -1 behaves like the flag being off.

`getUrl`, `getItem` and `getView` need no change, because they only see positions below whatever `getCount` returns. A test should cover several cases. The boolean constructor must give the same counts as before for a list longer and shorter than three. The integer constructor must cap at its value. A list exactly at the cap must return its own size. A null list must still report 0 regardless of the maximum.

@@ -23,17 +23,29 @@
  */
 public class ImgAdapter extends NineGridAdapter {
 
+    /** 开启限制时默认最多显示的图片数 */
+    private static final int DEFAULT_MAX_IMG_NUM = 3;
+
     private Context context;
     private boolean isLimitImgNum;
+    private int maxImgNum;
 
     private List<ImgModel> mList;
 
     public ImgAdapter(Context context, List list, boolean isLimitImgNum) {
+        this(context, list, isLimitImgNum ? DEFAULT_MAX_IMG_NUM : 0);
+    }
+
+    /**
+     * @param maxImgNum 最多显示的图片数, 小于等于0表示不限制
+     */
+    public ImgAdapter(Context context, List list, int maxImgNum) {
         super(context, list);
 
         this.context = context;
         this.mList = list;
-        this.isLimitImgNum = isLimitImgNum;
+        this.isLimitImgNum = maxImgNum > 0;
+        this.maxImgNum = maxImgNum;
     }
 
     @Override
@@ -42,10 +54,10 @@
         if (list == null) {
             len = 0;
         } else {
-            // Example: five images with the flag set give a count of 3, so only positions 0 to 2
-            // are requested; with the flag off, all five show.
-            if (isLimitImgNum && list.size() > 3) {  //最多显示3张
-                len = 3;
+            // Example: five images with a maximum of 3 (the flag set) give a count of 3, so only
+            // positions 0 to 2 are requested; with no maximum (flag off), all five show.
+            if (maxImgNum > 0 && list.size() > maxImgNum) {  //最多显示maxImgNum张
+                len = maxImgNum;
             } else {
                 len = list.size();
             }
